The marker loader tests are harder to read and extend than they should be. The style codes and the view classes expected for them sit in two separate lists that match only by position, so adding a code means counting entries, and a failure never says which code went wrong. The second test writes the same load-and-collect steps out twice around one shared list that is emptied halfway, and repeats its codes as literals. Please simplify the tests so each code sits beside its expectation and the repetition goes, keeping every code, item setup and check as it is.

The first test keeps fourteen style codes in one list and fourteen view classes in another, and only position ties them together. A comment has to explain that, and it spells out the pairs a reader would otherwise have to count for: 113 with 0, 114 with 20, 118 with 4, and 999 falling back. When a comment does the work of the data structure, the structure is the thing to fix. Adding one code in the middle means finding the same slot in a second list that wraps over several long lines.

Take code 118. It is the ninth entry of the codes, and the ninth class is RoverMarkerView3, so the expectation is right today, but I only know that by counting. If the loader returned RoverMarkerView0 for it, the assertion would print two lists of classes with no code in either. With each code written next to its class, the expectation reads as 118 to RoverMarkerView3, and the same failure shows 118 paired with the wrong class.

I build the actual side in the same shape, by walking the expected pairs, asking markerView for each code and pairing the code with the class that comes back. Pairs compare by their two components, and the code on the actual side is taken from the expected side, so only the class can differ. That makes the comparison exactly as strict as the present one. A map would also put code and class together, but a code entered twice by mistake would silently collapse into one entry, so a list of pairs suits this better and keeps the order visible.

The same positional habit appears in the height comparison. The heights for codes 0 and 105 land in a list called sizes, and the assertion says that element 1 is greater than element 0. Destructuring the two-element result into a plain height and a track height lets the assertion say what it means. The mapping over the two codes stays, since the body that sets the style and reads the bitmap is already written only once.

The second test has a different kind of repetition. Two loops each create an item titled 西湖, set it up, call loadMarkerBitmap and add currentStyleType to a list. Only the setup differs: the first gives a StyleJson with an empty border colour and a hint, the second gives an icon path that does not exist. Both loops share the got list, which is cleared in between, so a reader has to follow its state through the whole test. A callback from the first half that came a second time, late, would also land among the icon results.

I want one small function that loads a marker per code and returns the list its callbacks fill. Each call makes its own list, so the clearing disappears and the two halves no longer share state. The function takes a builder from code to item, and a second tiny helper supplies the shared title. That helper also fits the first test, where the item is created with the two codes 113 and 114 and differs from the others only in its setup.

One simpler signature is tempting: let the loading function set the style code itself and accept only the remaining setup. I decide against it because the two loops do not use the same order. The hint items get their code first and their StyleJson afterwards, while the icon items get iconUrl before the code. Whether updateMarkerStyleType cares about that order has to be checked in the item class, and a tidy-up of the tests should not depend on the answer. With a builder, each case keeps the order it has now.

The returned list has to be the live one, not a copy. For the hint codes the callbacks are expected before the call returns, so the list should already hold 1, 2, 3, 4, 5 when it is compared, in that order. For the icon codes the callbacks may come later, and the waiting loop watches the list grow. If I returned a snapshot, the loop would run to its deadline and the final check would fail. This is easy to break by accident, so the comment on the function says it.

The code lists also get names, because today 1 to 5 appear once in the loop and once in the assertion, and 0, 20, 103 and 4 likewise, with a bare 4 in the wait condition. With one list per case, the loop waits for as many arrivals as there are codes, which is still four. An arrival order of 20, 0, 4, 103 still passes through the set comparison, and four arrivals of 0, 0, 20, 103 still fail, because the set then lacks 4.

What these tests pin down must not move: the same fourteen mappings, the switch from 113 to 114, the taller track marker, the synchronous ordered hint callbacks and the four icon callbacks in any order. The comment about pairing by position becomes false, so I shorten it to the groupings that still deserve a word. The helpers are private to the test class and need no import beyond what the present calls already use.

@@ -26,18 +26,35 @@
 class MarkerBitmapLoaderTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    private fun titledItem(setUp: RoverMapMarkerItem.() -> Unit) = RoverMapMarkerItem().apply { title = "西湖"; setUp() }
+
+    /**
+     * Loads one marker per code, in order. Each callback adds its item's current code to the returned
+     * list. The list is live: loads that finish later still add to it after this returns.
+     */
+    private fun loadEach(codes: List<Int>, newItem: (Int) -> RoverMapMarkerItem): List<Int> {
+        val arrived = ArrayList<Int>()
+        for (code in codes) {
+            MarkerBitmapLoader.loadMarkerBitmap(ctx, newItem(code)) { _, it -> arrived.add(it.currentStyleType) }
+        }
+        return arrived
+    }
+
     @Test
     fun styleCodesPickTheirViewAndModeSwitchesTheCode() {
-        val codes = listOf(0, 113, 20, 114, 1, 2, 3, 4, 118, 5, 100, 101, 103, 999)
-        // The two lists pair by position: 113 is expected to share RoverMarkerView0 with 0, 114
-        // the select look with 20, 118 RoverMarkerView3 with 4, and the unlisted 999 to fall back
-        // to RoverMarkerView0.
-        assertEquals(listOf(RoverMarkerView0::class, RoverMarkerView0::class, RoverMarkerViewSelect0::class, RoverMarkerViewSelect0::class,
-            RoverMarkerView1::class, RoverMarkerView1WithHot::class, RoverMarkerView2WithHot::class, RoverMarkerView3::class, RoverMarkerView3::class,
-            RoverMarkerView3WithHot::class, RoverCityMapRecommendMarkerView::class, RoverCityMapRecommendSelectMarkerView::class,
-            RoverMarkerView0Small::class, RoverMarkerView0::class), codes.map { MarkerBitmapLoader.markerView(ctx, it)::class })
+        // Codes that share a view stand side by side; the unlisted 999 is expected to fall back to
+        // RoverMarkerView0.
+        val expected = listOf(
+            0 to RoverMarkerView0::class, 113 to RoverMarkerView0::class,
+            20 to RoverMarkerViewSelect0::class, 114 to RoverMarkerViewSelect0::class,
+            1 to RoverMarkerView1::class, 2 to RoverMarkerView1WithHot::class, 3 to RoverMarkerView2WithHot::class,
+            4 to RoverMarkerView3::class, 118 to RoverMarkerView3::class, 5 to RoverMarkerView3WithHot::class,
+            100 to RoverCityMapRecommendMarkerView::class, 101 to RoverCityMapRecommendSelectMarkerView::class,
+            103 to RoverMarkerView0Small::class, 999 to RoverMarkerView0::class
+        )
+        assertEquals(expected, expected.map { (code, _) -> code to MarkerBitmapLoader.markerView(ctx, code)::class })
 
-        val item = RoverMapMarkerItem().apply { title = "西湖"; updateMarkerStyleType(113, 114) }
+        val item = titledItem { updateMarkerStyleType(113, 114) }
         assertEquals(113, item.currentStyleType)
         // Given two codes, the item starts on the first, and mode 1 moves it to the second, so 113
         // becomes 114.
@@ -45,7 +62,7 @@
         assertEquals(114, item.currentStyleType)
 
         // a track point (105) gets its number badge above the plain marker
-        val sizes = listOf(0, 105).map { code ->
+        val (plainHeight, trackHeight) = listOf(0, 105).map { code ->
             var bitmap: Bitmap? = null
             item.updateMarkerStyleType(code)
             item.styleJson = StyleJson().apply { trackIndex = 2; trackColor = "#3388FF" }
@@ -54,36 +71,36 @@
             MarkerBitmapLoader.loadMarkerBitmap(ctx, item) { b, _ -> bitmap = b }
             bitmap!!.height
         }
-        assertTrue(sizes[1] > sizes[0])
+        assertTrue(trackHeight > plainHeight)
     }
 
     @Test
     fun markersArriveWithHintsButNoOffsetAnEmptyBorderColourNoPictureOrAPictureThatFails() {
-        val got = ArrayList<Int>()
         // hint rows without a Y offset, an empty border colour, no picture: each look is built at once
-        for (code in listOf(1, 2, 3, 4, 5)) {
-            val item = RoverMapMarkerItem().apply { title = "西湖"; updateMarkerStyleType(code) }
-            item.styleJson = StyleJson().apply { cardBorderColor = ""; objectExtList = listOf(ObjectExtItem().apply { extName = "热门" }) }
-            MarkerBitmapLoader.loadMarkerBitmap(ctx, item) { _, it -> got.add(it.currentStyleType) }
+        val hintCodes = listOf(1, 2, 3, 4, 5)
+        val hintArrivals = loadEach(hintCodes) { code ->
+            titledItem {
+                updateMarkerStyleType(code)
+                styleJson = StyleJson().apply { cardBorderColor = ""; objectExtList = listOf(ObjectExtItem().apply { extName = "热门" }) }
+            }
         }
         // This is checked without idling the looper, so these five loads must report synchronously
         // and in call order.
-        assertEquals(listOf(1, 2, 3, 4, 5), got)
+        assertEquals(hintCodes, hintArrivals)
 
         // an icon that can't be loaded still gives the marker
-        got.clear()
-        for (code in listOf(0, 20, 103, 4)) {
-            val item = RoverMapMarkerItem().apply { title = "西湖"; iconUrl = "/no/such/icon.png"; updateMarkerStyleType(code) }
-            MarkerBitmapLoader.loadMarkerBitmap(ctx, item) { _, it -> got.add(it.currentStyleType) }
+        val iconCodes = listOf(0, 20, 103, 4)
+        val iconArrivals = loadEach(iconCodes) { code ->
+            titledItem { iconUrl = "/no/such/icon.png"; updateMarkerStyleType(code) }
         }
         val end = System.currentTimeMillis() + 10_000
         // The icon loads finish later, so the main looper is idled every 5 ms for up to 10 seconds
         // until all four callbacks arrive.
-        while (got.size < 4 && System.currentTimeMillis() < end) {
+        while (iconArrivals.size < iconCodes.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The results are compared as a set because the failed loads may report in any order.
-        assertEquals(setOf(0, 20, 103, 4), got.toSet())
+        assertEquals(iconCodes.toSet(), iconArrivals.toSet())
     }
 }
